A ring-list page with a title bar always stops the shared player when it is destroyed if a ring was played online from it. A user who starts a ringtone preview and then goes back loses the sound at once, and no host screen can choose otherwise. Hosts need a way to say that playback started on such a page should keep running after the page closes. They should be able to set this when opening the page or change it while the page is open. The choice should survive the page being recreated. Without the choice, behaviour stays exactly as it is today.

Today the title-bar ring list tracks online playback with one flag. The `playOnline` override sets `cleckPlay` to true before handing off to the base class. `onDestroy` calls `getMainActivity().stopPlayer()` after `super.onDestroy()` whenever that flag is set. The flag is never cleared, so once a ring has been previewed on this page, closing the page always stops the player. The back button in `initListener` calls `removeFragment()`, which probably ends in `onDestroy`. Leaving the page by the title bar therefore always silences the preview.

That is a sensible default, but nothing lets a host opt out. The category and search pages that extend this class set a title and supply a URL, and the search page also overrides `initView` and `initListener`. None of them touches the stop decision, and there is no argument or method that would let a caller ask for playback to continue. I want to add that as a small, opt-in option. Every page that does not use it must behave exactly as before.

I want to support two ways of setting the option, and I want the value to survive recreation. The class already uses fragment arguments: `ACTION_KEY` sits next to the base list under `KEY`. So the most natural entry point is one more boolean argument, a public `KEEP_PLAYING_KEY`. It is public and not protected like `ACTION_KEY` because host code that builds the bundle has to reach it. Some hosts, though, decide only after the page is open, for example from a settings toggle. For them I add `setKeepPlayingOnExit(boolean)` and a matching `isKeepPlayingOnExit()`. The value lives in a private field, `keepPlayingOnExit`, which defaults to false.

The other approach the code suggests is to clear `cleckPlay` from outside. That would overload a flag whose documented meaning is "this page started playback". It would also lose that information for nothing. Overriding `onDestroy` in each subclass is not a real option either, because the stop call sits after `super.onDestroy()` in this class, and subclasses would have to copy it. One separate field, checked in the same condition, keeps both meanings clear.

The field is read in a new `onCreate` override that calls `super.onCreate(savedInstanceState)` first. There are two ordering details. First, a host may create the fragment, call the setter, and only then commit it. If `onCreate` blindly copied `args.getBoolean(KEEP_PLAYING_KEY, false)`, it would overwrite the setter's true with false. So I apply the argument only when the bundle actually contains the key. Second, saved state must win over arguments, because it holds the last value the page had. That may come from a runtime change that the original arguments know nothing about. So the saved value is read after the arguments, with the current field as its default.

Saving happens in an `onSaveInstanceState` override that calls super and then stores the field under a private state key, `STATE_KEEP_PLAYING`. The state key is separate from the argument key so the two sources cannot be confused. Both overrides use only the plain fragment lifecycle. The base class probably extends an ordinary fragment, so calling super is enough to keep whatever it already does there. That still has to be checked if the base class overrides either method.

The only behavioural change is in `onDestroy`. The condition becomes `cleckPlay && !keepPlayingOnExit`, and its comment now says it runs only if this page started playback and was not asked to keep it going. I also update the javadoc on `cleckPlay` and the file header. Both currently say, without qualification, that any play leads to stopping the player on destroy, and that would become false.

Take two examples. A search page is opened with no extra argument, a ring is previewed, and the user taps back. Today `cleckPlay` is true and `stopPlayer()` runs. With the new code `keepPlayingOnExit` stays false, because the bundle lacks the key and there is no saved state. The condition is true and the player is stopped, the same as now. Now take a category page opened with `KEEP_PLAYING_KEY` set to true. The user previews a ring and taps back. Today the preview stops. With the new code, `onCreate` finds the key and sets the field to true, so the condition is false and the preview keeps playing. If the host calls `setKeepPlayingOnExit(false)` while the page is open, the last value wins and the player is stopped again on exit.

Some edge cases are worth noting. If no ring was played, `cleckPlay` stays false and the new flag makes no difference, so an idle page never touches the player in either mode. On a configuration change, the old instance probably goes through `onDestroy`. With the flag off it stops the player exactly as today, and with the flag on it leaves the player alone. The new instance then gets the flag back from saved state. A null argument bundle is handled by the existing `args != null` check, so pages created without arguments cannot crash in the new `onCreate`.

No other part of the class has to change. `initHeadView`, `initView`, `initListener`, `onDataFinish`, `getRootView` and `getUrl` keep their signatures and bodies. The subclasses' overrides and their `super` calls therefore compile and behave as before. `ACTION_KEY` keeps its name and value, and the new argument key is a fresh string, so no existing bundle can switch the option on by accident. The only new import is `android.os.Bundle`, which goes ahead of the `android.view` imports.

A test should pin down four things. With no argument and no setter call, a played ring is stopped on destroy. With the argument set to true, the player is not stopped. A setter call made before `onCreate` survives when the arguments lack the key. A value set at runtime survives a save and restore even when the arguments say otherwise. A last check that no play means no stop call, with the option on or off, protects the unchanged path.

@@ -2,10 +2,13 @@
  * Abstract base for ring-list pages that have a title bar. initHeadView binds the back button, the
  * right button and the title, and initListener makes the back button remove the fragment.
  * Subclasses set the title and override getUrl. When data loading finishes, the progress bar is
- * hidden. If any ring was played online from this page, onDestroy stops the activity's player.
+ * hidden. If any ring was played online from this page, onDestroy stops the activity's player,
+ * unless the page was asked to keep playback running after it closes, either through its
+ * arguments or at runtime.
  */
 package com.ixdetro.ring.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 	 * the base list under KEY.
 	 */
 	protected static final String ACTION_KEY = "actionKey";
+	/**
+	 * Optional boolean argument; when true, a ring played from this page keeps playing after the
+	 * page is destroyed. When absent, the player is stopped as before.
+	 */
+	public static final String KEEP_PLAYING_KEY = "keepPlaying";
+	private static final String STATE_KEEP_PLAYING = "state_keepPlaying";
 	private ProgressBar loadProgress;
 	protected ImageButton mainLeft;
 	protected ImageButton mainRight;
@@ -31,9 +40,14 @@
 	
 	/**
 	 * Set by the first online play and never cleared, so any play on this page leads to stopping
-	 * the player on destroy.
+	 * the player on destroy, unless keepPlayingOnExit is set.
 	 */
 	protected boolean cleckPlay;
+
+	/**
+	 * When true, onDestroy leaves the player running even if cleckPlay is set.
+	 */
+	private boolean keepPlayingOnExit;
 	
 	@Override
 	protected void initHeadView(View v) {
@@ -50,6 +64,21 @@
 	public void initView(View v) {
 		loadProgress = v.findViewById(R.id.progressBar1);
 		super.initView(v);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		// Only an explicit argument overrides a value set before the page was created.
+		if (args != null && args.containsKey(KEEP_PLAYING_KEY)) {
+			keepPlayingOnExit = args.getBoolean(KEEP_PLAYING_KEY, false);
+		}
+		// Saved state holds the last value, including runtime changes, so it wins.
+		if (savedInstanceState != null) {
+			keepPlayingOnExit = savedInstanceState.getBoolean(STATE_KEEP_PLAYING,
+					keepPlayingOnExit);
+		}
 	}
 
 	@Override
@@ -81,6 +110,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_PLAYING, keepPlayingOnExit);
+	}
+
+	/**
+	 * Chooses whether a ring started from this page keeps playing after the page is destroyed.
+	 * Can be changed at any time before the page closes; the last value wins.
+	 */
+	public void setKeepPlayingOnExit(boolean keep) {
+		keepPlayingOnExit = keep;
+	}
+
+	public boolean isKeepPlayingOnExit() {
+		return keepPlayingOnExit;
+	}
+
+	@Override
 	public View getRootView(LayoutInflater inflater, ViewGroup container) {
 		return inflater
 				.inflate(R.layout.fg_title_ring_list, container, false);
@@ -90,9 +137,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 	
-		if (cleckPlay)
+		if (cleckPlay && !keepPlayingOnExit)
 		{
-			// Runs after super.onDestroy and only if this page started playback.
+			// Runs after super.onDestroy and only if this page started playback and was not
+			// asked to keep it running.
 			getMainActivity().stopPlayer();
 		}
 
